The run method of DispatchRunnable4 mixes short calls on the target with whole blocks of app work: building a title gradient, checking two ad loaders, resizing a button, and loading a rewarded ad with sampled failure reporting. A reader who wants to know which case number goes with which target type has to search through that detail, and a wrong pairing is easy to miss. Make run read as a plain mapping from case number to target type and action, with the longer app work kept apart under descriptive names. Every case must behave as it does today, apart from extra frames in stack traces.

DispatchRunnable4 holds a target and a caseId, and run picks one action by caseId. What matters most to anyone creating one is the pairing: which number expects which type. That pairing exists only in the casts inside run, because target is declared as Any and the compiler cannot help. So run has to be easy to scan, and today its first third is not.

The cause is that two kinds of branch share one when. Some are a single statement, like the else branch with FullScreenAd.n. Others hold the complete body of an app task. Case 2 builds a LinearGradient with seven arguments and then swaps a paint shader. Case 8 contains a try, a catch, a remote config lookup and a random draw. Both sit at the same level as the one-line branches, so the cast, which is the important part for a caller, is only the opening of a long block.

I want every branch to be one statement that contains the cast. For the four long cases, 2, 4, 7 and 8, the branch becomes a call to a private function named after the task, and the cast stays in the argument. For cases 3, 5 and 6 no function is needed. They use a local variable once, so the cast and the call fit in one expression, and a function around one call would only add a name to look up.

The functions take the concrete type, for example DiamondRewardFinishActivity, and not Any. That keeps the cast in run beside its number, and the body of each function can then rely on the compiler. If the functions read target themselves and cast it inside, the pairing would be spread over several places, which is the problem I am trying to remove.

The present code also suggests named constants for the numbers. I leave that out. Callers pass literals: DiamondRewardFinishActivity posts this runnable with 2, PaintingTaskActivity posts it with 4, and ThemeDetailActivity's sync callback posts it with 6 after a delay of 20 milliseconds. Constants here would not reach those calls without touching other files, and the function names already say what the long cases do. The constructor and the numbers therefore stay as they are.

Splitting the class into one Runnable per task would be the more thorough answer, since each constructor could then demand the right type. It would also force every creator to change at once. Moving the bodies out is compatible, and it makes such a split easier later, because each task is already a function with a typed parameter.

Case 2 needs care about when it reads the title height. The end y of the gradient is tvTitle's height at the moment the runnable executes, and 0f if the title is null. applyTitleGradient reads it at the same moment, because run calls it directly. For a title 96 pixels high, both forms build a gradient from y 0 to y 96. For a null title, both build a gradient of zero length, and the safe calls then assign nothing.

Case 4 has two checks that must stay independent. ExtraAdHold.held blocks only extraAdLoader, and adLoader is asked regardless. Take held as true and both loaders in need of a load: today only adLoader loads, and loadMissingAds gives the same result. With held false, both load, the extra one first. It would be wrong to turn the pair into an if and else while moving it, so the function's comment states the independence.

Case 7 is not idempotent, and I keep it that way. If dpToPx(10f) gives 30 and the button's layout height is 150, one run sets 120 and a second run sets 90. shrinkWatchAdButton does the same arithmetic. Whether a second shrink is ever wanted is a separate question about the dialog, and answering it here would hide a behaviour change inside a restructuring. The comment about repeated runs moves with the code.

Case 8 contains two tasks, so I give it two functions. loadRewardedAd does the activity check and the load, and recordSampledFailure decides whether a caught IllegalArgumentException goes to Crashlytics. The catch clause still names only that exception type, so anything else thrown by the load still leaves run. The cast of the target stays outside the try, as it is today; a ClassCastException would not match the catch in any case.

The sampling must keep its exact comparison. With a ratio of 25, a draw of 24 records the exception and a draw of 25 does not, because the test is a strict greater-than. A ratio of 0 is replaced by 100, so a draw of 99 still records. The cast of the default value to Long also stays, and it still throws if the defaults hold something else under non_fatal_report_ratio. recordSampledFailure is called from inside the catch, so such a failure escapes run exactly as now.

One effect can be seen from outside. An exception thrown inside a moved body, including the one recorded by case 8, carries an additional frame for the new function between run and the failing call, unless the build inlines it. Crash grouping probably depends on frames nearer to the throw, so I do not expect reports to split, but that is worth checking after release. The benefit is that a trace now names the task, where it used to show only run.

The comment at the top of the file needs to follow. It says that the single dispatch in run is the whole control path, and that would no longer be accurate once four branches lead into functions. I state the new rule there: each branch casts and makes one statement, and longer app work goes in a private function that receives the cast target. That also tells the next person where to put a new case.

Tests should pin down results per case number through the public constructor and run, not through the private functions. The useful ones are case 4 with held set and unset, case 7 run twice on one dialog, and case 8 with a load that throws IllegalArgumentException under a draw just below and exactly at the ratio. A target of the wrong type for case 2 should still give a ClassCastException from run and not from the constructor. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the layout of the code has moved.

@@ -1,11 +1,12 @@
 /*
  * Holds one target object and an integer case number and, when run, performs the one action that
  * case selects on that target. Most cases pass the target to a static or member call on a
- * third-party SDK class. The others do app work directly, such as styling or resizing views,
- * scrolling a list, starting an animator and starting ad loads. Both fields are fixed at
- * construction and nothing else is shared, so the single dispatch in run is the whole control
- * path. The creator must pair each case number with a target of exactly the type that case casts
- * to.
+ * third-party SDK class. The others do app work, such as styling or resizing views, scrolling a
+ * list, starting an animator and starting ad loads. Each branch of run casts the target and is a
+ * single statement. App work that needs more than that is in a private function below run, which
+ * receives the target already cast. Both fields are fixed at construction and nothing else is
+ * shared, so run and those functions are the whole control path. The creator must pair each case
+ * number with a target of exactly the type that case casts to.
  */
 package com.ixvonix.lib
 
@@ -65,88 +66,25 @@
                 IntervalTaskRunner.a(target as IntervalTaskRunner)
             }
             2 -> {
-                // The title height is read when this runs, so the gradient spans the text only
-                // after the view has been laid out. With a null title the end y is 0, and the safe
-                // calls below skip the assignment.
-                val activity = target as DiamondRewardFinishActivity
-                // Vertical gradient across the title text.
-                val gradient = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    activity.tvTitle?.height?.toFloat() ?: 0f,
-                    intArrayOf(
-                        ContextCompat.getColor(activity, R.color.module_event_finish_title_start_color),
-                        ContextCompat.getColor(activity, R.color.module_event_finish_title_end_color),
-                    ),
-                    null,
-                    Shader.TileMode.CLAMP,
-                )
-                // The null positions array spreads the two colors evenly from the top down to the
-                // height, and CLAMP holds the end colors beyond that span. invalidate is needed
-                // because swapping the paint's shader does not redraw the text by itself.
-                activity.tvTitle?.paint?.shader = gradient
-                activity.tvTitle?.invalidate()
+                applyTitleGradient(target as DiamondRewardFinishActivity)
             }
             3 -> {
-                val activity = target as FeedbackActivity
-                activity.rewardNotifyView.visibility = View.GONE
+                (target as FeedbackActivity).rewardNotifyView.visibility = View.GONE
             }
             4 -> {
-                val activity = target as PaintingTaskActivity
-                // The two loaders are checked independently. The extra loader is skipped entirely
-                // while ExtraAdHold.held is set.
-                if (!ExtraAdHold.held && activity.extraAdLoader.needLoad(false)) {
-                    activity.extraAdLoader.load(activity, null)
-                }
-                // This check is not chained to the one above, so one run can start loads on both
-                // loaders.
-                if (activity.adLoader.needLoad(false)) {
-                    activity.adLoader.load(activity, null)
-                }
+                loadMissingAds(target as PaintingTaskActivity)
             }
             5 -> {
-                val activity = target as PaintingTaskListActivity
-                activity.hideLoadingView()
+                (target as PaintingTaskListActivity).hideLoadingView()
             }
             6 -> {
-                val activity = target as ThemeDetailActivity
-                activity.rvTaskList.smoothScrollToPosition(0)
+                (target as ThemeDetailActivity).rvTaskList.smoothScrollToPosition(0)
             }
             7 -> {
-                val dialog = target as RewardLoadingDialog
-                val layoutParams = dialog.watchAdButton?.layoutParams
-                // Each run subtracts the pixel value of 10 dp from the current height, so running
-                // this case twice shrinks the button by twice that amount. requestLayout makes the
-                // new height take effect.
-                if (layoutParams != null) {
-                    val height = layoutParams.height
-                    dialog.watchAdButton?.layoutParams?.height = height - DimenUtil.dpToPx(10f)
-                    dialog.watchAdButton?.requestLayout()
-                }
+                shrinkWatchAdButton(target as RewardLoadingDialog)
             }
             8 -> {
-                val controller = target as RewardedAdController
-                try {
-                    // The load is attempted only while the rewarded ad reports a non-null
-                    // activity; otherwise the case does nothing.
-                    if (controller.rewardedAd.activity != null) {
-                        controller.loadAd()
-                    }
-                } catch (throwable: IllegalArgumentException) {
-                    val manager = FirebaseRemoteConfigManager.getInstance()
-                    // The defaults map must hold a Long under this key, or the cast throws.
-                    val ratio = manager.getLong(
-                        "non_fatal_report_ratio",
-                        manager.defaults["non_fatal_report_ratio"] as Long
-                    )
-                    // A non-positive ratio is treated as 100. With a ratio of 25, the exception is
-                    // recorded only when the random draw is below 25, so only a sample of these
-                    // non-fatal failures is reported.
-                    if ((if (ratio <= 0L) 100L else ratio).toInt() > RandomUtil.instance.nextInt(0, 100)) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                    }
-                }
+                loadRewardedAd(target as RewardedAdController)
             }
             // ValueAnimator.start throws on a thread without a Looper, so this case must run on a
             // Looper thread such as the main thread.
@@ -219,4 +157,85 @@
             }
         }
     }
+
+    /**
+     * Paints the title text with a vertical gradient. The title height is read when this runs, so
+     * the gradient spans the text only after the view has been laid out. With a null title the end
+     * y is 0, and the safe calls below skip the assignment.
+     */
+    private fun applyTitleGradient(activity: DiamondRewardFinishActivity) {
+        val gradient = LinearGradient(
+            0f,
+            0f,
+            0f,
+            activity.tvTitle?.height?.toFloat() ?: 0f,
+            intArrayOf(
+                ContextCompat.getColor(activity, R.color.module_event_finish_title_start_color),
+                ContextCompat.getColor(activity, R.color.module_event_finish_title_end_color),
+            ),
+            null,
+            Shader.TileMode.CLAMP,
+        )
+        // The null positions array spreads the two colors evenly from the top down to the height,
+        // and CLAMP holds the end colors beyond that span. invalidate is needed because swapping
+        // the paint's shader does not redraw the text by itself.
+        activity.tvTitle?.paint?.shader = gradient
+        activity.tvTitle?.invalidate()
+    }
+
+    /**
+     * Checks the two ad loaders independently, so one run can start loads on both. The extra
+     * loader is skipped entirely while ExtraAdHold.held is set.
+     */
+    private fun loadMissingAds(activity: PaintingTaskActivity) {
+        if (!ExtraAdHold.held && activity.extraAdLoader.needLoad(false)) {
+            activity.extraAdLoader.load(activity, null)
+        }
+        if (activity.adLoader.needLoad(false)) {
+            activity.adLoader.load(activity, null)
+        }
+    }
+
+    /**
+     * Subtracts the pixel value of 10 dp from the button's current height, so running this twice
+     * shrinks the button by twice that amount. requestLayout makes the new height take effect.
+     */
+    private fun shrinkWatchAdButton(dialog: RewardLoadingDialog) {
+        val layoutParams = dialog.watchAdButton?.layoutParams
+        if (layoutParams != null) {
+            val height = layoutParams.height
+            dialog.watchAdButton?.layoutParams?.height = height - DimenUtil.dpToPx(10f)
+            dialog.watchAdButton?.requestLayout()
+        }
+    }
+
+    /**
+     * Attempts the load only while the rewarded ad reports a non-null activity; otherwise it does
+     * nothing.
+     */
+    private fun loadRewardedAd(controller: RewardedAdController) {
+        try {
+            if (controller.rewardedAd.activity != null) {
+                controller.loadAd()
+            }
+        } catch (throwable: IllegalArgumentException) {
+            recordSampledFailure(throwable)
+        }
+    }
+
+    /**
+     * Reports only a sample of these non-fatal failures. With a ratio of 25, the exception is
+     * recorded only when the random draw is below 25. A non-positive ratio is treated as 100.
+     */
+    private fun recordSampledFailure(throwable: IllegalArgumentException) {
+        val manager = FirebaseRemoteConfigManager.getInstance()
+        // The defaults map must hold a Long under this key, or the cast throws.
+        val ratio = manager.getLong(
+            "non_fatal_report_ratio",
+            manager.defaults["non_fatal_report_ratio"] as Long
+        )
+        if ((if (ratio <= 0L) 100L else ratio).toInt() > RandomUtil.instance.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
 }
